The Save handler of the save-selections dialog is hard to follow because deciding which saved index gets written is tangled up with the save itself. A local variable starts as the edited index, is swapped inside the clash-search loop, and later stands for "make a new one" when it is still null. The loop's id check depends on that variable still holding the edited index. Untangle this so the choice of target reads as one step. The observable behaviour must not change: prompts, the replace rules, error handling and what ends up saved all stay the same.

Today `saveBtnActionPerformed` trims the name, rejects an empty name or a null `rootNode`, and then inside the try block looks up the user id. It sets a local `index` to `erIndex` and loops over `ERIndex.getUserIndexes(connection, userId)`. When a saved index has a different id and a trimmed name that matches case-insensitively, it asks for confirmation. On No it returns. On Yes it sets `index` to that saved index and breaks. After the loop, a still-null `index` means a new one is built with `new ERIndex(name, new Date(), testDateDP.getDate(), commentTA.getText(), userId)`. The setters and `index.save(rootNode)` follow.

The awkward part is that `index` carries three meanings over its life: the edited index, a clash the user accepted, and "nothing yet". The loop condition `index == null || savedIndex.getId() != index.getId()` is only correct because `index` has not yet been reassigned when it is tested. Anyone moving the assignment or dropping the `break` would quietly change which ids are skipped. The null check after the loop also reads as a separate decision, when it is really the last branch of the same choice.

I want one private method that returns the index to write to. It looks for a clash against `erIndex` directly, not a mutable local. It asks the question, returns the clashing index on Yes, and returns null on No. With no clash it returns `erIndex` if there is one, and otherwise a fresh `ERIndex` built with exactly the arguments used now. The handler then becomes: get the target, return if it is null, run the setters, save. The long example comment about ids 5 and 7 moves into the method's doc, since it describes the method's rule.

I considered splitting this into a pure name-search method plus a separate confirm step in the handler. That still leaves the handler choosing between clash, edited and new with its own nulls, so most of the tangle stays. I also considered dropping the constructor arguments for new indexes and relying on the setters alone. The constructor probably stores the same five values, but its signature is the only way I know to build one, so I keep that call untouched. The comment saying the setters run for new and existing indexes alike stays true.

Returning null for "declined" is safe because every path that does not decline returns a non-null index. That is `erIndex` only when it is non-null, and a newly constructed object otherwise. The method declares `throws Exception` because `getUserIndexes` and the constructor may throw checked exceptions. The call sits inside the existing try, so any failure still reaches the same catch, the same log lines and the same "Save Error" message, and the dialog stays open. The confirmation still uses `this` as its parent and the same wording, with `savedIndex.getName()` untrimmed in the quotes.

Worked through with the example from the existing comment: while editing id 5, typing "week 1" when id 7 is saved as " Week 1 ". At present `index` is id 5, the loop skips id 5, matches id 7, Yes sets `index` to id 7, no new index is built, and id 7 gets the dialog's fields while id 5 is left alone. With the new method, id 5 is skipped because its id equals `erIndex.getId()`, and id 7 is returned after Yes. The same setters then run on id 7. On No, both versions return before any setter runs, with no save and no info message. A second case: a new dialog with `erIndex` null and the name "Week 2" clashing with nothing. The present code ends the loop with `index` null and constructs. The new method falls through both checks and constructs with the same arguments.

Nothing outside the class changes. The constructor signature is untouched, so the application's call with a null `erIndex` and its database connection behaves exactly as before: a new index unless a clash is accepted.

A test should pin the four outcomes of the new method: a declined clash returns null and saves nothing; an accepted clash yields the saved index; no clash while editing yields `erIndex`; and no clash on a new dialog yields a new index carrying the typed name, test date, comment and user id. It should also check that a saved index with the edited index's own id never triggers the prompt, even when the names match, and that only the first of two matching saved indexes is offered.

@@ -165,32 +165,14 @@
       try
       {
          int userId = com.qualario.assists.gui.Application.instance.getUser().getId();
-         // Starts as the edited index, or null for a new one, and may be switched below to a
-         // clashing saved index.
-         ERIndex index = erIndex;
-
-         // A saved index of the same name is replaced, if the user agrees.
-         Vector savedIndexes = ERIndex.getUserIndexes(connection, userId);
-         for (int i = 0; i < savedIndexes.size(); i++)
-         {
-            ERIndex savedIndex = (ERIndex) savedIndexes.elementAt(i);
-            // Skips the index being edited (same id) and compares case-insensitively against the
-            // trimmed saved name. Only the first match is acted on. Example: while editing id 5,
-            // typing "week 1" when id 7 is saved as " Week 1 " asks to replace id 7. A Yes makes
-            // id 7 the index overwritten, and id 5 keeps its old contents.
-            if ((index == null || savedIndex.getId() != index.getId()) && name.equalsIgnoreCase(savedIndex.getName().trim()))
-            {
-               if (!Utility.displayYesNoBoolean(this, "Replace User Selections", "User selections named \"" + savedIndex.getName() + "\" already exist. Do you want to replace them?"))
-                  return;
-               index = savedIndex;
-               break;
-            }
-         }
+         // A clashing saved index the user agreed to replace, the edited index, or a new one.
+         // Null means the user declined to replace a clash, so nothing is saved.
+         ERIndex index = chooseTargetIndex(name, userId);
+         if (index == null)
+            return;
 
          // The setters below run for new and existing indexes alike, so a replaced or edited index
          // takes every field from the dialog and its date is reset to now.
-         if (index == null)
-            index = new ERIndex(name, new Date(), testDateDP.getDate(), commentTA.getText(), userId);
          index.setName(name);
          index.setDate(new Date());
          index.setTestDate(testDateDP.getDate());
@@ -211,4 +193,32 @@
       Utility.displayInfo(this, "User Selections Saved", "\"" + name + "\" has been saved.");
       dispose();
    }
+
+   /**
+    * Decides which index the dialog's values are written to. A saved index other than the one
+    * being edited (different id) whose trimmed name matches name, ignoring case, is offered for
+    * replacement, and only the first such match is acted on. Example: while editing id 5, typing
+    * "week 1" when id 7 is saved as " Week 1 " asks to replace id 7. A Yes returns id 7, so id 5
+    * keeps its old contents. With no clash, the edited index is returned, or a new one when
+    * nothing is being edited.
+    *
+    * @return the index to save, or null if the user declines to replace a clashing index
+    */
+   private ERIndex chooseTargetIndex(String name, int userId) throws Exception
+   {
+      Vector savedIndexes = ERIndex.getUserIndexes(connection, userId);
+      for (int i = 0; i < savedIndexes.size(); i++)
+      {
+         ERIndex savedIndex = (ERIndex) savedIndexes.elementAt(i);
+         if ((erIndex == null || savedIndex.getId() != erIndex.getId()) && name.equalsIgnoreCase(savedIndex.getName().trim()))
+         {
+            if (!Utility.displayYesNoBoolean(this, "Replace User Selections", "User selections named \"" + savedIndex.getName() + "\" already exist. Do you want to replace them?"))
+               return null;
+            return savedIndex;
+         }
+      }
+      if (erIndex != null)
+         return erIndex;
+      return new ERIndex(name, new Date(), testDateDP.getDate(), commentTA.getText(), userId);
+   }
 }
